When a lock needs more than one firmware update, the updater fetches and installs the first, and only then fetches the second. If the network drops in between, one chip is left on new firmware and the next on old, although nothing was wrong with the lock. Make sure every usable firmware file is on the phone before anything is installed, so that a failed download leaves the lock exactly as it was. Installs should keep their present order, and the update number reported with progress must not run backwards. Results on success stay as they are.

The present loop treats each update as a unit: it takes a download step, fetches the file, takes the matching install task and runs it, then goes round again. For a single update that is fine. For two or more, the network is needed again after the lock has already been changed, and that is where the trouble lies.

Take a lock whose server answer holds a "bcm" part at index 0 and an "st" part at index 1, both usable. Today the order is download bcm, install bcm, download st, install st. If the second download throws, the bcm chip already runs its new version while st still has the old one. The two were offered together and may well be meant to run together, so a plain network fault has produced a mixed lock.

With the new order the same input gives download bcm, download st, install bcm, install st. If fetching st throws, control leaves the download loop before the install loop is entered, so no install task has run and both chips keep the versions they had. The run still ends in failure, but it is a failure that a later attempt can repeat from a clean start.

An install that fails on the second chip after the first has succeeded can still leave a mixed lock. Nothing here can prevent that, because there is no step that puts old firmware back. What I can do is remove the cause that has nothing to do with the lock, and the network is the obvious one.

The other thing in my way is the bookkeeping. The loop that builds the steps and the loop that runs them both walk the full server list, both repeat the test for "sd" without Z-Wave and for "yale", and a separate taskIndex counts only the parts that are kept. The comment beside the first test warns that the two must stay identical. Splitting the work into a download pass and an install pass on top of that would mean a third copy of the test and a second counter.

So I give each usable part one small record, PlannedUpdate, which holds its index in the server list, the part itself, its download step and its install task. The filter then runs once, while the plan is built, and every later pass walks the plan. There is no counter left to fall out of step. I considered widening DownloadStep with the chip and version instead, but it is a public class whose constructor takes just a file, and it has no business knowing about installs.

I keep the downloadSteps list next to the plan. It is declared early so that the cleanup at the end of the run can delete the files, and cleanup cares about files only. Each step still goes into that list as soon as its install task has been built, so a file that was fetched before a later download failed is covered in the same way as before.

Progress needs care, because the calculator is given its steps in the order in which they run. Today they go in as download 1, install 1, download 2, install 2. If I changed the work and left that alone, the calculator would be told to jump from download 1 to download 2 over an install that has not happened, and probably show too much progress and then fall back. The new code registers all download steps first and all install tasks after them. It does so once the empty plan has been ruled out, so a run with nothing usable registers nothing, just as it does now.

The reported index is the visible part of the change. Today curUpdateIndex moves with each part, covering its download and its install. With two passes, a naive version would count 0, 1 during the downloads and then 0, 1 again during the installs, which would look like a restart on any screen that shows it. I therefore set the index to the first usable part before the downloads begin and let it move only with the installs. The consequence is that progress during the second download now carries the index of the first usable update rather than the second, and so does the event for a download that fails.

Skipped parts make a good second example. Suppose the server returns "sd", "dlg" and "yale" for a lock without Z-Wave. Today the loop sets the index to 0 and skips, sets it to 1 for the dlg work, then sets it to 2 and skips, so the success event carries index 2. The new plan has a single entry with updateIndex 1, so both the download and the install report 1. On its own that would leave the success event at 1, so I set the index to the size of the full list minus one just before the result is set, which gives 2 as it does now. numUpdates is still the size of the full list, 3 here.

Holding all files at once costs some storage, since each is kept until the run ends. That is already so today for files whose install has finished, so the peak is no higher on a run that succeeds. File names are built from chip and version, so two parts could share a file only if both match, in which case the content should be the same too.

The connection is the one thing I would check on a real device. The lock now waits through all the downloads before its first install rather than through one. It already has to sit through the first download today, so idling is nothing new, but the wait is longer. If the link does drop in that time, the first install should fail with no chip changed, which is still better than a mixed lock.

Callers should need no change. The background sync constructs this task and runs it directly, and the integration screen branches on Success, Failed and NoUpdateNeeded; the set of results stays the same. The existing job test expects the first event to be NotFinished and the last to be Success, and both should still hold, because the success result is set only after the last install returns and the steps still report progress before that.

A test should pin down the order first: with two usable parts, both binaries are requested before the first install task runs. Next, with the second request made to fail, no install task runs at all. A third case should use a list with a skipped part at each end and check that the index never decreases over the events and that the final one carries the last position of the full list. Those three cover the promise to the lock, the gain from planning up front and the numbers a screen relies on.

@@ -1,10 +1,11 @@
 /*
- * Checks one lock, reached over a Bluetooth connection, for firmware updates, then downloads and
- * installs each one in order and reports progress on the event bus. run() takes a static slot that
+ * Checks one lock, reached over a Bluetooth connection, for firmware updates, then downloads them
+ * all, installs them in order and reports progress on the event bus. run() takes a static slot that
  * lets only one run proceed at a time and pauses background sync. It refreshes the lock info and
  * asks the API which updates apply to the current firmware version. For each chip it can use, it
- * builds a download step and an install task, then downloads and runs each one, stopping at the
- * first failed install. The progress calculator's listener posts a FirmwareUpdateEvent on each
+ * plans a download step and an install task. All the files are downloaded before the first install
+ * starts, so a failed download leaves the lock unchanged; the installs then run one by one, stopping
+ * at the first that fails. The progress calculator's listener posts a FirmwareUpdateEvent on each
  * progress change and once when done; the finally block deletes the downloaded files, frees the
  * slot and turns sync back on.
  */
@@ -76,7 +77,8 @@
   public class FirmwareUpdateProgressListener implements Progress.Listener {
     /**
      * Counts every update the server returned, including the ones later skipped, and
-     * curUpdateIndex indexes that full list, so it can jump past skipped entries.
+     * curUpdateIndex indexes that full list, so it can jump past skipped entries. It stays on the
+     * first usable update while the files download and moves on only with the installs.
      */
     public int numUpdates;
     public int curUpdateIndex;
@@ -207,11 +209,11 @@
             return; // run() will stop, and the "finally" block will execute
           }
 
-          final List<IFirmwareUpdateTask> firmwareUpdateTasks = new ArrayList<>();
+          // Holds only the updates not skipped; the downloads and the installs both walk this list.
+          final List<PlannedUpdate> plannedUpdates = new ArrayList<>();
           for (int i = 0, size = updateInfo.updateInfo.size(); i < size; i++) {
             final AugustAPIClient.FirmwareUpdateInfoResponse.FirmwareUpdateInfo curPart = updateInfo.updateInfo.get(i);
-            // "sd" parts are installed only with Z-Wave and "yale" parts never; the same test at
-            // the second loop must stay identical or taskIndex would point at the wrong step.
+            // "sd" parts are installed only with Z-Wave and "yale" parts never.
             if ((curPart.chip.equals("sd") && !hasZwave) || curPart.chip.equals("yale")) {
               continue;// skip the update
             }
@@ -224,33 +226,35 @@
             // anything is downloaded.
             final IFirmwareUpdateTask firmwareUpdateTask = getFirmwareUpdateTask(lock.getType(), curPart.chip, firmwareFile, curPart.version);
             downloadSteps.add(downloadStep);
-            firmwareUpdateTasks.add(firmwareUpdateTask);
-            // Track both the download and the install as progress steps.
-            progressCalculator.addStep(downloadStep);
-            // Steps go in as download 1, install 1, download 2, install 2 and so on, matching the
-            // order in which they run.
-            progressCalculator.addStep(firmwareUpdateTask);
+            plannedUpdates.add(new PlannedUpdate(i, curPart, downloadStep, firmwareUpdateTask));
           }
           // Every part was skipped, so the mandatory flag is cleared.
-          if(firmwareUpdateTasks.size() == 0) {
+          if(plannedUpdates.isEmpty()) {
             // no usable updates found -> stop update process
             Prefs.setFirmwareUpdateMandatory(lockId, false);
             setResult(Result.NoUpdateNeeded);
             return;
           }
 
-          // Index into downloadSteps and firmwareUpdateTasks, which hold only the updates not skipped.
-          int taskIndex = 0;
-          for (int i = 0, size = updateInfo.updateInfo.size(); i < size; i++) {
-            progressListener.curUpdateIndex = i;
-            final AugustAPIClient.FirmwareUpdateInfoResponse.FirmwareUpdateInfo curPart = updateInfo.updateInfo.get(i);
-            if ((curPart.chip.equals("sd") && !hasZwave) || curPart.chip.equals("yale")) {
-              continue; // This update was skipped when the steps were built.
-            }
-            logger.info("Firmware update {} is for chip '{}', version '{}'", i, curPart.chip, curPart.version);
+          // Track both the downloads and the installs as progress steps. Every download goes in
+          // ahead of every install, matching the order in which they run.
+          for (PlannedUpdate plannedUpdate : plannedUpdates) {
+            progressCalculator.addStep(plannedUpdate.downloadStep);
+          }
+          for (PlannedUpdate plannedUpdate : plannedUpdates) {
+            progressCalculator.addStep(plannedUpdate.installTask);
+          }
+
+          // Fetch every file before the first install, so that a failed download leaves the lock on
+          // the firmware it has now. The index waits on the first usable update until the installs
+          // begin, so that it never moves backwards.
+          progressListener.curUpdateIndex = plannedUpdates.get(0).updateIndex;
+          for (PlannedUpdate plannedUpdate : plannedUpdates) {
+            final AugustAPIClient.FirmwareUpdateInfoResponse.FirmwareUpdateInfo curPart = plannedUpdate.part;
+            logger.info("Firmware update {} is for chip '{}', version '{}'", plannedUpdate.updateIndex, curPart.chip, curPart.version);
 
             // Download the update.
-            DownloadStep downloadStep = downloadSteps.get(taskIndex);
+            DownloadStep downloadStep = plannedUpdate.downloadStep;
             progressCalculator.setProgress(downloadStep);
             final String firmwareFileName = downloadStep.file.getName();
             logger.info("Downloading firmware to file {}", firmwareFileName);
@@ -265,11 +269,12 @@
                  Sink output = Okio.buffer(Okio.sink(fos))) {
               downloadSource.readAll(output);
             }
-
-            IFirmwareUpdateTask firmwareUpdateTask = firmwareUpdateTasks.get(taskIndex);
-            // Advanced only for parts that were not skipped, keeping it in step with the two
-            // lists.
-            taskIndex++;
+          }
+
+          // Every file is on the phone now, so the installs no longer depend on the downloads.
+          for (PlannedUpdate plannedUpdate : plannedUpdates) {
+            progressListener.curUpdateIndex = plannedUpdate.updateIndex;
+            IFirmwareUpdateTask firmwareUpdateTask = plannedUpdate.installTask;
             progressCalculator.setProgress(firmwareUpdateTask);
             // Runs on this thread, and didUpdateSucceed is read only after it returns.
             firmwareUpdateTask.run();
@@ -279,7 +284,9 @@
             }
           }
 
-          // Reached only when every install succeeded.
+          // Reached only when every install succeeded. The done event carries the last index of the
+          // full list, even when that entry was skipped.
+          progressListener.curUpdateIndex = updateInfo.updateInfo.size() - 1;
           setResult(Result.Success);
           Prefs.setFirmwareUpdateMandatory(lockId, false);
         } else {
@@ -327,6 +334,25 @@
   }
 
   /**
+   * One usable update: its index in the server's full list, the part it is for, and the steps that
+   * download and install it.
+   */
+  public static class PlannedUpdate {
+    public final int updateIndex;
+    public final AugustAPIClient.FirmwareUpdateInfoResponse.FirmwareUpdateInfo part;
+    public final DownloadStep downloadStep;
+    public final IFirmwareUpdateTask installTask;
+
+    public PlannedUpdate(int updateIndex, AugustAPIClient.FirmwareUpdateInfoResponse.FirmwareUpdateInfo part,
+                         DownloadStep downloadStep, IFirmwareUpdateTask installTask) {
+      this.updateIndex = updateIndex;
+      this.part = part;
+      this.downloadStep = downloadStep;
+      this.installTask = installTask;
+    }
+  }
+
+  /**
    * Static nested progress step that only names the file a download writes to.
    */
   public static class DownloadStep implements Progress.Step {
